When the profile request fails at the network level, the progress dialog just closes and the user gets no explanation, unlike server errors, which are shown in a dialog. A failed request should show the failure's message, but a call that was deliberately cancelled should stay silent.

Today `onFailure` does only one thing: it calls `TemplateActivity.hideDialog()`. The header comment says so outright, and it says server errors are shown in a dialog. So a timeout or lost connection looks to the user as if the screen simply stopped loading. The current number or email is never filled into `currentMobileLabel`, and there is no hint why. The gap is that the failure path drops the `Throwable` it receives.

I want the failure path to report through the same `DialogHelper.showErrorDialog(activity, ...)` call that the error-code branch already uses, so both kinds of failure look alike. There is no dedicated resource string for network errors. Reusing `R.string.responseIsNull` would say the wrong thing. So I use the throwable's localised message. When it has no usable text, I show nothing, which keeps today's behaviour rather than showing an empty dialog. I put that choice in a small private static helper so that `onFailure` itself stays readable.

Retrofit also calls `onFailure` when a call is cancelled, for example when the screen goes away. Showing an error then would be wrong and could pop a dialog over a closing activity. So after hiding the progress dialog I return early when `call.isCanceled()` is true. I guard against a null `call` and a null `t` defensively. The hide call stays first, as it is now. The header comment has to change, because "with no message" becomes false.

Take an `IOException` with message "timeout". Today the dialog is hidden and nothing else happens. Afterwards the dialog is hidden and an error dialog reads "timeout". A cancelled call hides the dialog and shows nothing, both before and after. So does a throwable whose message is null or only whitespace. A test should cover these three cases: a message is shown for a live failure, nothing is shown for a cancelled call, and nothing is shown for a blank message. In every case `hideDialog` must still be called.

@@ -1,8 +1,8 @@
 /*
  * Loads the client's current mobile number and email from a profile response into
  * ChangeMobileEmail, then shows one of them in currentMobileLabel according to the activity's
- * indicator. Server errors are shown in a dialog. A network failure only hides the progress
- * dialog, with no message.
+ * indicator. Server errors are shown in a dialog. A network failure hides the progress dialog
+ * and, unless the call was cancelled, shows the failure's message when it has one.
  */
 package app.solnora.handlers;
 
@@ -29,6 +29,26 @@
     @Override
     public final void onFailure(Call<ClientProfileRespDT> call, Throwable t) {
         TemplateActivity.hideDialog();
+        // A cancelled call is not a failure the user needs to hear about.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        String message = failureMessage(t);
+        if (message != null) {
+            DialogHelper.showErrorDialog(activity, message);
+        }
+    }
+
+    // The throwable's localised message, or null when it carries no usable text.
+    private static String failureMessage(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        String message = t.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     @Override
